The tab choice in the novel category screen does not survive recreation, for example after rotating the device or after the process is restored. The fragment that was visible comes back, but the two tab labels fall back to their default colours, so the highlighted tab can disagree with the list on screen. If only one of the two list fragments is found again, a second copy ends up in the container. The selected tab should be remembered and reapplied consistently, and recovery should never leave duplicate lists. Clicking the tab that is already selected should change nothing.

Today onCreate looks up the two fragments by the tags "new" and "finish" when there is saved state. If both are found, it assigns them to the fields and returns at once. The fragment manager restores each fragment's hidden flag, so the list the user was looking at reappears. Nothing restores the colours of tvNew and tvFinish, though. Those colours are only ever set inside onViewClicked, so after recreation the labels show whatever the layout declares, probably the "new" tab highlighted. If the user had switched to the finished list and then rotated, the finished list is visible while tvNew looks selected. The activity never records which tab is selected, so it has nothing to repair this from.

The fallback path has a second gap. When saved state exists but only one of the two tags is found, the code creates two fresh instances, adds them, and overwrites both fields. The fragment that survived is still attached to R.id.viewContainer and is no longer referenced anywhere. It is never hidden again, so it can sit under or over the new lists. The existing comment says the fresh instances "replace both field values", and that is true, but the old fragment itself is never replaced.

I want a single notion of the selected tab that is the source of truth. I'll add a selectedTab field with two int constants, TAB_NEW and TAB_FINISH, save it in onSaveInstanceState under KEY_SELECTED_TAB, and read it back at the top of the saved-state branch. One private method, applyTab, takes the tab and an open FragmentTransaction. It sets both label colours, shows one fragment, hides the other, and records the tab. The caller commits. The restore path, the fresh path and the click handler then all go through the same code, and the colours can no longer drift from the visible fragment. The two colour literals become COLOR_SELECTED and COLOR_NORMAL, so they are written once.

I considered reading the hidden state back from the fragments, via isHidden on finishFragment, instead of storing an int. That works only when both fragments were restored, and it says nothing in the fallback path where fresh instances are created. The saved int covers both paths the same way. It also costs one bundle entry owned by this activity, with no stored format shared with anything else. Another option was to keep the two switch branches and just add colour code to onCreate. That would leave three copies of the same show, hide and recolour logic, and that duplication is what let onCreate miss the colours in the first place.

For the fallback, I keep the looked-up fragments in locals, oldNew and oldFinish, declared before the branch. When both are present they are assigned to the fields and reused as before. Otherwise the same transaction that adds the fresh pair first removes whichever of the old ones is not null. Everything then happens in one commit, so the container ends up with exactly one fragment per tag. On a first start both locals stay null, nothing is removed, and applyTab runs with the default TAB_NEW. That gives the same show/hide as the current show(newFragment) and hide(finishFragment), and it also paints tvNew with 0xFFAB834B and tvFinish with 0xFF666666, which matches what a click on tvNew does today.

onViewClicked now only maps the view id to a tab. A default branch returns, so an unknown id does nothing, just as the current switch does nothing for it. If the tab equals selectedTab, it returns before beginning a transaction. Today a click on the already active tab commits a no-op show/hide, which is harmless but pointless. Otherwise it begins a transaction, calls applyTab and commits. The comment about needing a fresh transaction per click still holds, so I keep it above the beginTransaction call. The comment about the colours moves to applyTab, where the colours are now set.

Edge cases: a saved bundle without the key, or with an unexpected value, falls back. getInt uses TAB_NEW as its default, and applyTab normalises anything other than TAB_FINISH to TAB_NEW before storing it, so a bad value never persists. The restore path commits a transaction inside onCreate, which is allowed because the state has not been saved yet. The local named transaction inside the if block goes out of scope before the outer one is declared, so the two declarations do not clash. The public surface stays the same: onViewClicked keeps its name and annotation, and the way callers start the activity through startInstance with the class is unaffected.

Example: the user taps tvFinish, then rotates. Under the current lines the finished list is visible after recreation, but the labels show the layout defaults and tvFinish is not highlighted. Under the new lines, onSaveInstanceState stores 1 (TAB_FINISH). onCreate reads 1, finds both fragments, and applyTab shows finishFragment, hides newFragment, and colours tvFinish 0xFFAB834B and tvNew 0xFF666666. A second example: the saved state holds only the "new" fragment. Currently a fresh pair is added alongside the stale one. Now the stale one is removed in the same transaction, and the fresh pair is shown according to the saved tab.

A test should drive the activity through recreation, using Robolectric or an instrumented test, after selecting the finished tab. It should assert that finishFragment is visible, newFragment is hidden and the label colours match. A second check should simulate one missing tag and assert that the manager holds exactly one fragment for each tag. It should also assert that clicking tvNew twice leaves the state unchanged after the first click.

@@ -22,6 +22,14 @@
 import com.privebex.huajianghu.ui.base.BaseActivity;
 
 public class XiaoshuoClassActivity extends BaseActivity {
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NEW = 0;
+    private static final int TAB_FINISH = 1;
+    private static final int COLOR_SELECTED = 0xFFAB834B;
+    private static final int COLOR_NORMAL = 0xFF666666;
     @Bind(R.id.tvNew)
     TextView tvNew;
     @Bind(R.id.tvFinish)
@@ -32,6 +40,10 @@
     private FragmentManager manager;
     private Fragment newFragment;
     private Fragment finishFragment;
+    /**
+     * The tab whose fragment is shown and whose label is coloured as selected.
+     */
+    private int selectedTab = TAB_NEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,50 +51,89 @@
         setContentView(R.layout.activity_xiaoshuo_class);
         ButterKnife.bind(this);
         manager = getSupportFragmentManager();
+        Fragment oldNew = null;
+        Fragment oldFinish = null;
         // After recreation the fragment manager already holds the fragments under the tags new and
-        // finish, and reusing them avoids adding a second copy of each.
+        // finish, and reusing them avoids adding a second copy of each. The selected tab is read
+        // back as well, so the labels and the visible fragment match what the user left.
         if (savedInstanceState != null) {
-            newFragment = manager.findFragmentByTag("new");
-            finishFragment = manager.findFragmentByTag("finish");
-            // If either tag is missing, fresh instances are created and added, and they replace
-            // both field values.
-            if (newFragment != null && finishFragment != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEW);
+            oldNew = manager.findFragmentByTag("new");
+            oldFinish = manager.findFragmentByTag("finish");
+            if (oldNew != null && oldFinish != null) {
+                newFragment = oldNew;
+                finishFragment = oldFinish;
+                FragmentTransaction transaction = manager.beginTransaction();
+                applyTab(selectedTab, transaction);
+                transaction.commit();
                 return;
             }
         }
+        // If either tag is missing, the surviving fragment is removed and fresh instances of both
+        // are added, so the container never holds two copies of the same list.
         newFragment = NewXiaoshuoFragment.newInstance();
         finishFragment = FinishXiaoshuoFragment.newInstance();
         FragmentTransaction transaction = manager.beginTransaction();
+        if (oldNew != null) {
+            transaction.remove(oldNew);
+        }
+        if (oldFinish != null) {
+            transaction.remove(oldFinish);
+        }
         transaction.add(R.id.viewContainer, newFragment, "new");
         transaction.add(R.id.viewContainer, finishFragment, "finish");
-        // This initial state matches the tvNew tab being the selected one.
-        transaction.show(newFragment);
-        transaction.hide(finishFragment);
+        // The selected tab decides which fragment starts visible; a first start selects tvNew.
+        applyTab(selectedTab, transaction);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.tvNew, R.id.tvFinish})
     public void onViewClicked(View view) {
+        int tab;
+        switch (view.getId()) {
+            case R.id.tvNew:
+                tab = TAB_NEW;
+                break;
+            case R.id.tvFinish:
+                tab = TAB_FINISH;
+                break;
+            default:
+                return;
+        }
+        // Clicking the tab that is already selected changes nothing, so no transaction is begun.
+        if (tab == selectedTab) {
+            return;
+        }
         // Each click begins a new transaction, because a committed transaction cannot be used
         // again.
         FragmentTransaction transaction = manager.beginTransaction();
-        switch (view.getId()) {
-            case R.id.tvNew:
-                // The selected tab gets the colour 0xFFAB834B and the other gets 0xFF666666, both
-                // opaque ARGB values.
-                tvNew.setTextColor(0xFFAB834B);
-                tvFinish.setTextColor(0xFF666666);
-                transaction.show(newFragment);
-                transaction.hide(finishFragment);
-                transaction.commit();
-                break;
-            case R.id.tvFinish:
-                tvFinish.setTextColor(0xFFAB834B);
-                tvNew.setTextColor(0xFF666666);
-                transaction.show(finishFragment);
-                transaction.hide(newFragment);
-                transaction.commit();
-                break;
+        applyTab(tab, transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Recolours the labels and shows the fragment of the given tab while hiding the other, all in
+     * the given transaction, which the caller commits. The selected tab gets the colour 0xFFAB834B
+     * and the other gets 0xFF666666, both opaque ARGB values.
+     */
+    private void applyTab(int tab, FragmentTransaction transaction) {
+        selectedTab = tab == TAB_FINISH ? TAB_FINISH : TAB_NEW;
+        if (selectedTab == TAB_FINISH) {
+            tvFinish.setTextColor(COLOR_SELECTED);
+            tvNew.setTextColor(COLOR_NORMAL);
+            transaction.show(finishFragment);
+            transaction.hide(newFragment);
+        } else {
+            tvNew.setTextColor(COLOR_SELECTED);
+            tvFinish.setTextColor(COLOR_NORMAL);
+            transaction.show(newFragment);
+            transaction.hide(finishFragment);
         }
     }
 }
